The daily patrol form forgets which form it is editing whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Checkbox and description state come back on their own, but a new form gets a fresh id every time it is set up. Photos, videos and voice notes already captured under the old id then drop out of the form and would not go with the next submission. A recreated fragment should carry on with the same form id, including an id started after an upload. A shown history record should still use its own id.

Today the form id is chosen once, in initData. If the host is PatrolDetailActivity and its record has a non-empty formId and an updateType of "1", that id is reused. In every other case the field gets UUID.getUUID32(). The service is then built with that id and the bound views, and everything later goes through the service. Nothing records which id was in use, so there is nothing for a recreated fragment to fall back on. On a rotation or process restore, initData runs again and a standalone form draws a brand-new UUID.

The media grids are the clearest place this shows. onResume calls refreshPicAdapter and refreshVideoAdapter on the service. The service probably looks up pictures and videos by the form id it was given, so a recreated fragment asks about an id that has nothing stored under it. The checkboxes and the EditText have ids in the layout, so the framework already restores their checked state and text. Only the form id is lost, and that alone splits one form in two.

Here is a concrete case. A patroller opens the standalone form, which gets id A, and takes two photos. The service probably stores them against A. The phone rotates. Under the present lines initData produces a new id B, the service is rebuilt with B, and the grids come back empty even though the boxes are still ticked. A submit would send form B without the photos. With the new behaviour, onSaveInstanceState puts A into the bundle and onCreate reads it back. initData sees no usable history record and a non-empty restored id, so it builds the service with A and the grids show both photos again.

A second trap sits in uploadSuccessCallBack. After a successful upload of a standalone form, and after a failed upload of a new form, it builds a newFormId and passes it to dailyFragmentViewService.setFormId. The field comment states plainly that these calls change only the service's id, not the fragment's formId field. That was harmless while nothing read the field after initData. If I save the field in the instance state without fixing this, a rotation after an upload would restore the id of the form that was just uploaded. New media would then attach to a record already marked as uploaded. So the field and the service must move together every time a new form starts.

Both reset paths in uploadSuccessCallBack are nearly the same block: generate an id, call setFormId, call initView, put the eight checkboxes back to "none only", reset the hint and log. The only difference is that the success path also empties the description with setText(""), while the failure path keeps what was typed. I am pulling this into one private helper, startNewForm, with a boolean for clearing the description. The helper is the single place where a new id is created, and it writes formId before handing it to the service. That gives me one spot to keep the field honest, instead of patching two copies and hoping a third never appears.

For the order of operations inside the helper, I keep what the present branches do. setFormId comes before initView, so media added after the reset goes to the new form. Then come the checkbox resets in the same order. The setText("") happens only when clearing is asked for, and it runs before setHint("不超过30字"), as it does now. The success branch passes true and the failure branch passes false. Everything visible after an upload stays exactly as it is today; only the field now matches.

For restoring, I read the bundle in onCreate and keep the value in a restoredFormId field, which initData then consults. initData hands views to the service, so it must run after ButterKnife has bound them. That means AppFragment probably calls it from onCreateView or later, which is after onCreate. onCreate is the standard Fragment hook that receives the saved state, and I do not have to depend on how AppFragment passes the bundle around. Whether AppFragment itself overrides onCreate without making it final still has to be checked; I call super first, so its own work is untouched.

Another option is setRetainInstance, which would keep the whole fragment alive across rotation. That does not survive process death. It also keeps the service holding on to views from the old hierarchy, which is the wrong trade for a fragment whose service wraps those views. Saving just the id string is small, survives both cases, and lets initData rebuild everything normally.

The priority in initData becomes: a history record with updateType "1" and a non-empty formId keeps its own id, exactly as now. Otherwise a restored id is used if it is non-empty. Only then is a fresh UUID drawn. The record wins because the host activity hands the same record back on recreation, so its id is the authority. A history record with an empty formId used to get a random id on every creation. Now it gets the random id once and keeps it across recreation, which is the same choice made consistently.

In onSaveInstanceState I write formId only when it is non-empty. The field is always set by the time the fragment could be saved, but the guard keeps a null from ever being read back as a valid id. Reading back uses the same StringUtils.isNotEmpty check that initData already uses for the record's id.

The detail-screen success path does not start a new form; it calls sleepTime(1500, 1) and finishes the activity, so formId keeps the record's id, which is correct. The history-failure case, where the else-if condition is false because the record has updateType "1", also leaves the id alone, and that is still true. The earlier assignment of a UUID in the host check's else branch is overwritten right after by the main decision. It does not affect the outcome, so I leave it.

Comments need mending in several places. The formId field comment must stop claiming that setFormId leaves the field untouched, and instead say that new ids go through the helper. The initData comment saying that any case other than the three conditions gets a new id is now false when a restored id exists. The class header's "otherwise it gets a fresh id" has to mention the saved id. The failure-branch comment about skipping updateDataState and keeping typed text stays true and stays beside the call. The success-branch remark about ordering moves into the helper's documentation.

A test should pin down three things. First, create the fragment with a saved bundle holding some id X and no PatrolDetailActivity host; the service must receive X. Second, after a successful standalone upload event of type "1", the bundle written by onSaveInstanceState must hold the new id, not the old one, and the description must be empty; after a failed one it must also hold a new id, with the typed description kept. Third, with a host record whose updateType is "1" and formId Y, a restored X must lose to Y.

No caller changes. PatrolFragmentViewService and PatrolDetailViewService still construct the fragment with its no-argument constructor. The generated binding still calls onViewClicked, which is untouched, and all the public subscriber methods keep their names and signatures. The one new import is android.os.Bundle, for the two lifecycle overrides.

@@ -4,12 +4,14 @@
  * DailyFragmentViewService, which does the saving, sign-in, media and upload work. initData must
  * run before initView, because it picks the form id and creates the service that initView and
  * every handler depend on. When hosted by PatrolDetailActivity with a record whose updateType is
- * "1", the form shows that record and keeps its id; otherwise it gets a fresh id. EventBus
+ * "1", the form shows that record and keeps its id; otherwise it continues the form id kept in
+ * the saved instance state or, on a first creation, gets a fresh id. EventBus
  * delivery runs from initData until onDestroy. After a successful upload, the fragment either
  * closes the detail screen or clears the form under a new id.
  */
 package com.torrerio.patrolmodule.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -98,16 +100,39 @@
     private DailyFragmentViewService dailyFragmentViewService;
 
     /**
-     * Id of the form being edited, which the service also receives. Later setFormId calls change
-     * only the service's id, not this field.
+     * Key under which the current form id is kept in the saved instance state, so a recreated
+     * fragment continues the same form instead of starting a new one.
+     */
+    private static final String STATE_FORM_ID = "daily_patrol_form_id";
+
+    /**
+     * Id of the form being edited, which the service also receives. Every new id handed to the
+     * service goes through startNewForm, which updates this field too, so it always matches the
+     * service's id and is what onSaveInstanceState keeps.
      */
     private String formId;
+
+    /**
+     * Form id read back from the saved instance state in onCreate, or null on a first creation.
+     * initData prefers it over a fresh id for a form that is not a shown history record.
+     */
+    private String restoredFormId;
 
     /**
      * Set only when the host is PatrolDetailActivity and stays null otherwise. Its presence is
      * what separates a history view from a new form below.
      */
     private DailyPatrolTable dailyPatrolTable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) gets back the id of the form it was
+        // editing, so media already attached to that id stays with the form.
+        if (savedInstanceState != null) {
+            restoredFormId = savedInstanceState.getString(STATE_FORM_ID);
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -132,10 +157,13 @@
 
         // A stored id is reused only when all three conditions hold: a record exists, its formId
         // is non-empty and its updateType is "1". Any other case, such as a record with an empty
-        // formId, gets a new id.
+        // formId, continues the id restored from the saved instance state, and only when there is
+        // none gets a new id.
         if (ObjectUtils.isNotEmpty(dailyPatrolTable) && StringUtils.isNotEmpty(dailyPatrolTable.getFormId()) && dailyPatrolTable.getUpdateType().equals("1")) {
             LogUtil.e("同步历史formId");
             formId = dailyPatrolTable.getFormId();
+        } else if (StringUtils.isNotEmpty(restoredFormId)) {
+            formId = restoredFormId;
         } else {
             formId = UUID.getUUID32();
         }
@@ -275,47 +303,16 @@
                 //线程睡眠1.5秒钟再回调退出当前界面
                 sleepTime(1500, 1);
             } else {
-                //生成新的formId
-                String newFormId = UUID.getUUID32();
-                // The new id is set before initView, so media added afterwards is attached to a
-                // new form and not to the one just uploaded.
-                dailyFragmentViewService.setFormId(newFormId);
-                dailyFragmentViewService.initView();
-
-                // Restores the default answer: only "none" is checked, and the description is
-                // emptied with its hint restored.
-                cb_none_landslide.setChecked(true);
-                cb_enlargement.setChecked(false);
-                cb_home.setChecked(false);
-                cb_rockfall.setChecked(false);
-                cb_voice.setChecked(false);
-                cb_river.setChecked(false);
-                cb_mud.setChecked(false);
-                cb_animals_plants.setChecked(false);
-                et_other_desc.setText("");
-                et_other_desc.setHint("不超过30字");
-                LogUtil.e("============");
+                // Starts a new form under a new id and restores the default answer: only "none"
+                // is checked, and the description is emptied with its hint restored.
+                startNewForm(true);
             }
         } else if (ObjectUtils.isEmpty(dailyPatrolTable) || !dailyPatrolTable.getUpdateType().equals("1")) {
-            //生成新的formId
-            String newFormId = UUID.getUUID32();
             // A failed upload of a new form, including the offline case, has already stored the
             // record, so the form also starts a new id and resets the boxes; a shown history
             // record stays for another try. It skips updateDataState, and only the hint is reset,
             // so any typed description stays.
-            dailyFragmentViewService.setFormId(newFormId);
-            dailyFragmentViewService.initView();
-
-            cb_none_landslide.setChecked(true);
-            cb_enlargement.setChecked(false);
-            cb_home.setChecked(false);
-            cb_rockfall.setChecked(false);
-            cb_voice.setChecked(false);
-            cb_river.setChecked(false);
-            cb_mud.setChecked(false);
-            cb_animals_plants.setChecked(false);
-            et_other_desc.setHint("不超过30字");
-            LogUtil.e("============");
+            startNewForm(false);
         }
     }
 
@@ -337,6 +334,46 @@
         // This overload takes UpdataFragmentEvent rather than SignInSuccessEvent; it sets only the
         // shared flag DAILY_PATROL to true.
         SharedUtils.put("DAILY_PATROL", true);
+    }
+
+    /**
+     * Starts a new form after an upload. A new id is generated and stored both here and in the
+     * service before initView, so media added afterwards is attached to the new form and a later
+     * onSaveInstanceState keeps the new id rather than the uploaded one. All hazard boxes return
+     * to the default answer, where only "none" is checked.
+     *
+     * @param clearDescription whether the typed description is emptied; the hint is restored
+     *                         either way
+     */
+    private void startNewForm(boolean clearDescription) {
+        //生成新的formId
+        formId = UUID.getUUID32();
+        dailyFragmentViewService.setFormId(formId);
+        dailyFragmentViewService.initView();
+
+        cb_none_landslide.setChecked(true);
+        cb_enlargement.setChecked(false);
+        cb_home.setChecked(false);
+        cb_rockfall.setChecked(false);
+        cb_voice.setChecked(false);
+        cb_river.setChecked(false);
+        cb_mud.setChecked(false);
+        cb_animals_plants.setChecked(false);
+        if (clearDescription) {
+            et_other_desc.setText("");
+        }
+        et_other_desc.setHint("不超过30字");
+        LogUtil.e("============");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the form in progress, including one started by startNewForm, so
+        // onCreate can hand it back after a recreation.
+        if (StringUtils.isNotEmpty(formId)) {
+            outState.putString(STATE_FORM_ID, formId);
+        }
     }
 
     @Override
